The buy-now tests can open a goods' details directly only for goods 101, and only as far as its spec picker. The id is fixed inside the no-argument picker() helper. Every other goods, and every full run through to the confirm screen, has to start from a row on Main's home list. So the limited-time goods 107 cannot be tried on a details screen opened after its limit has ended, and a refused spec cannot be followed, in the same picker, by one that is bought.

Tests should be able to open any goods by its id and run the whole buy-now flow from there. Cover three cases:
- the white L of goods 101 bought through the shared helper;
- goods 107 at its limit price, then at its shop price on a fresh screen;
- a refused white M swapped for the white L.

The no-argument picker() builds an intent for GoodDeatilsActivity with the integral_order_id extra set to "101". It sets the activity up, waits for currentInfo to fill, and hands the details to picker(GoodDeatilsActivity), which taps the add-to-cart button and lays the dialog out. The details screen itself never comes back to the caller; only the dialog does. The other way in, as the class comment puts it, is a row of Main's home list. So a test that wants a details screen it can pass to buyNow(details, spec...) has to go through Main, and it only reaches goods that Main happens to show.

That gap matters in three places. First, buyNow(details, spec...) is the one helper that chooses values, waits for the stock text, taps buy, waits for the start and returns the SingleOrderActivity. Yet nothing drives it for goods 101, whose specs and stock the suite already knows: the white L is "(库存8)" at 62.00 with products_id 1014, and the white M is "(库存0)". buyTheChosenSpecNow spells the flow out by hand instead.

Second, the limited-time goods 107 can only be reached from Main. A test cannot open a brand new details screen for it once the limit has ended, so only a reused screen's quote is ever checked.

Third, the refusal test (buyNowNeedsASpecInStock) stops at the refusal. Nothing checks that the same picker still works after a refusal and that swapping the size buys the spec in stock.

The feature I want is the smallest one that closes all three gaps: a static details(String id) that opens any goods directly by its id. Its body is exactly what picker() does today up to the currentInfo wait, returning the activity instead of a dialog. picker() then becomes picker(details("101")). It keeps its signature and its behaviour: same extra, same id, same wait, same dialog. buyNowNeedsASpecInStock and buyTheChosenSpecNow, which call it, see no difference.

I considered giving picker an id parameter instead. That would still hide the details screen, and buyNow needs the screen, not the dialog. Tour.next(details) reads the start from it, and shadowOf(details).peekNextStartedActivity() waits on it. Returning the activity is what lets the new tests reuse buyNow unchanged.

The name details is already taken by the private details(MainActivity, String). The new overload takes only a String, so the two do not clash, and a call reads naturally either way: details(main, "保温杯") or details("107"). I keep it package-visible and static like picker() and choose(), since those are the helpers other order tests in the package are likely to borrow.

Three new tests assert on the confirm total, which is read four times in the same way. So I add a small private total(order) that returns the text of R.id.confirm_order_price. I leave the existing assertions as they are rather than rewriting them onto it; that would be churn outside the purpose.

The first new test buys goods 101 by id with buyNow(details("101"), "白", "L"). It expects "合计: ¥67.00", the white L's 62.00 plus the 5.00 express freight. It waits for that text, as buyTheChosenSpecNow does, rather than reading it once. It then checks that the submitted order carries products_id 1014 and that the cashier shows "¥67.00". This pins down that the helper's start detection works on a details screen started directly rather than from Main.

The second new test opens goods 107 by id and buys 原味. While the limit runs, it expects "合计: ¥11.90" and an order price of "6.90". It then pushes limit_end into the past on the server's goods entry at index 6, the entry it treats as goods 107, and idles a second. After that it opens a fresh details("107"), chooses 原味 again in that screen's own picker, and expects "合计: ¥14.90" with price "9.90". The point of opening a second screen is that the quote and the order then come from a load that happened after the limit ended, not from state carried over.

Taken as examples: today, a test asking for goods 107 by id has no helper at all, and picker() only ever yields goods 101's dialog. With the new helper, details("107") before the limit ends gives a confirm total of ¥11.90 and an order price of 6.90. After limit_end passes, a fresh details("107") gives ¥14.90 and 9.90.

The third new test opens goods 101 by id and lays out its picker through picker(goods), keeping the activity in hand. It chooses 白 and M, waits for "(库存0)", taps buy, and checks the toast "该商品数量不足" and that the dialog is still showing. It then chooses L in the same dialog and waits for "(库存8)". Only the size is tapped, so 白 must have stayed chosen. It taps buy and waits for the dialog to close. It then takes the SingleOrderActivity from the details screen, the same way buyNow does, and expects ¥67.00 and products_id 1014 on the submitted order. This checks that a refusal leaves the picker usable and keeps the earlier choice.

Edge cases. Tapping 原味 in a fresh picker relies on a tap selecting the value rather than toggling it off when it is already the default. Probably it selects, since buyNow is already used with 原味 on a fresh picker elsewhere. The shared Tour.server.state is changed by the limit test, so the suite relies on userWithAddress probably resetting the server state per test, as other tests that edit addresses and goods already rely on. Index 6 of the goods array standing for goods 107 is taken as the data's layout; that still has to be kept in step if the fixture's order changes.

The remaining changes are comments that would otherwise go stale. The class comment now says details() opens goods by id or by name on Main. picker()'s comment no longer describes the extra itself, since details(id) does that. buyNow's doc now says its details screen may come from Main or be opened by id. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-now flow from a goods' spec picker through to the confirm and cashier screens.
  * Each test first sets up a user, through OrderPayJobsTest.userWithAddress or Tour.signIn. It then
- * opens GoodDeatilsActivity, either directly by extra or from a row of Main's home list. The
- * helpers chain: details() opens the goods, picker() opens and lays out the spec dialog, choose()
+ * opens GoodDeatilsActivity, either directly by goods id through its integral_order_id extra or from
+ * a row of Main's home list. The helpers chain: details() opens the goods by id or by name on Main,
+ * picker() opens and lays out the spec dialog, choose()
  * taps values, and buyNow() waits for the spec's stock text before tapping buy and takes the
  * SingleOrderActivity that starts. The tests then check the shown totals and the records in the
  * shared Tour.server.state.
@@ -70,15 +71,20 @@
         throw new AssertionError("no value " + value);
     }
 
+    /** The details of the goods of that id, opened directly without going through Main. */
+    static GoodDeatilsActivity details(String id) throws Exception {
+        // The goods id travels in the integral_order_id extra, which the details screen reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDeatilsActivity.class).putExtra("integral_order_id", id);
+        GoodDeatilsActivity goods = Robolectric.buildActivity(GoodDeatilsActivity.class, intent).setup().get();
+        // waitFor reports whether the condition came true; the details are handed back only once
+        // they have filled currentInfo.
+        assertTrue(Tour.waitFor(() -> goods.currentInfo != null));
+        return goods;
+    }
+
     static Dialog picker() throws Exception {
-        // Opens the details for goods id "101" through the integral_order_id extra, without going
-        // through Main.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDeatilsActivity.class).putExtra("integral_order_id", "101");
-        GoodDeatilsActivity goods = Robolectric.buildActivity(GoodDeatilsActivity.class, intent).setup().get();
-        // waitFor reports whether the condition came true; the picker is opened only once the
-        // details have filled currentInfo.
-        assertTrue(Tour.waitFor(() -> goods.currentInfo != null));
-        return picker(goods);
+        // Opens the details for goods id "101" directly, without going through Main.
+        return picker(details("101"));
     }
 
     /** The details' spec picker (加入购物车), laid out. */
@@ -108,6 +114,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The confirm screen's total, as shown. */
+    private static String total(SingleOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString();
     }
 
     /** Taps the row of the list that shows the text. */
@@ -145,7 +156,10 @@
         return details;
     }
 
-    /** 立即购买 in the details' picker, the spec of those values chosen: the confirm screen. */
+    /**
+     * 立即购买 in the details' picker, the spec of those values chosen: the confirm screen. The details
+     * may come from Main's home list or be opened directly by goods id.
+     */
     private static SingleOrderActivity buyNow(GoodDeatilsActivity details, String... spec) throws Exception {
         Dialog picker = picker(details);
         // Values are tapped in the order given; with none, whatever the picker already had chosen
@@ -304,6 +318,47 @@
         assertEquals("¥67.00", ((TextView) cashier.findViewById(R.id.syt_tv_price)).getText().toString());
     }
 
+    /** Goods 101 opened by its id, its white L bought through the picker: quote, order and cashier agree. */
+    @Test
+    public void buyASpecOfGoodsOpenedById() throws Exception {
+        OrderPayJobsTest.userWithAddress();
+        SingleOrderActivity order = buyNow(details("101"), "白", "L");
+        // The white L's 62.00 and the store's express freight of 5.00.
+        assertTrue(Tour.waitFor(() -> "合计: ¥67.00".equals(total(order))));
+
+        ShouYinActivity cashier = OrderPayJobsTest.submit(order);
+        JsonObject made = OrderPayJobsTest.lastOrder();
+        // products_id 1014 identifies the white L spec that was chosen.
+        assertEquals("1014", made.get("products_id").getAsString());
+        assertEquals("67.00", made.get("total_price").getAsString());
+        assertEquals("¥67.00", ((TextView) cashier.findViewById(R.id.syt_tv_price)).getText().toString());
+    }
+
+    /**
+     * The limited-time 格瓦斯 (goods 107) opened by its id rather than from Main: bought at its limit price while the
+     * limit runs, and at the shop price from a details screen opened after the limit has ended.
+     */
+    @Test
+    public void limitedGoodsOpenedByIdSellAtTheirCurrentPrice() throws Exception {
+        OrderPayJobsTest.userWithAddress();
+        // 6.90 and the store's express freight of 5.00
+        SingleOrderActivity order = buyNow(details("107"), "原味");
+        assertEquals("合计: ¥11.90", total(order));
+        OrderPayJobsTest.submit(order);
+        assertEquals("6.90", OrderPayJobsTest.lastOrder().get("price").getAsString());
+
+        // the limit ends (goods 107's limit_end passes) before a second details screen opens
+        Tour.server.state.getAsJsonArray("goods").get(6).getAsJsonObject().addProperty("limit_end", System.currentTimeMillis() / 1000 - 1);
+        Tour.idleFor(1000);
+        // A fresh details screen, loaded after the limit ended, so 原味 is chosen again in its own
+        // picker.
+        order = buyNow(details("107"), "原味");
+        // The shop price 9.90 + 5.00 freight = 14.90.
+        assertEquals("合计: ¥14.90", total(order));
+        OrderPayJobsTest.submit(order);
+        assertEquals("9.90", OrderPayJobsTest.lastOrder().get("price").getAsString());
+    }
+
     /**
      * A second, non-default address is added on the server, chosen at checkout, and must end up on
      * the submitted order.
@@ -373,4 +428,37 @@
         // Nothing was started, so no confirm screen is pending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A spec refused for having no stock gives way, in the same picker, to one in stock: the white M
+     * of goods 101 is refused, then the white L is bought.
+     */
+    @Test
+    public void aRefusedSpecGivesWayToOneInStock() throws Exception {
+        OrderPayJobsTest.userWithAddress();
+        GoodDeatilsActivity goods = details("101");
+        Dialog dialog = picker(goods);
+        choose(dialog, "白");
+        choose(dialog, "M");
+        TextView stock = dialog.findViewById(R.id.good_attribute_kucun);
+        // The white M's stock is 0, so the first tap is refused and the picker stays.
+        assertTrue(Tour.waitFor(() -> stock.getText().toString().equals("(库存0)")));
+        Tour.tap(dialog.findViewById(R.id.good_attribute_buy));
+        assertEquals("该商品数量不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Only the size changes; 白 stays chosen, so the white L is quoted.
+        choose(dialog, "L");
+        assertTrue(Tour.waitFor(() -> stock.getText().toString().equals("(库存8)")));
+        Tour.tap(dialog.findViewById(R.id.good_attribute_buy));
+        assertTrue(Tour.waitFor(() -> !dialog.isShowing()));
+        assertTrue(Tour.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null));
+        SingleOrderActivity order = (SingleOrderActivity) Tour.next(goods);
+        // The white L's 62.00 and the store's express freight of 5.00.
+        assertTrue(Tour.waitFor(() -> "合计: ¥67.00".equals(total(order))));
+
+        OrderPayJobsTest.submit(order);
+        // products_id 1014 is the white L, not the refused white M.
+        assertEquals("1014", OrderPayJobsTest.lastOrder().get("products_id").getAsString());
+    }
 }
